In the hockey player statistics table, a field player's plus-minus is shown like any other count. A gain probably reads "2" rather than the usual "+2". An even game turns into an empty cell, because zeros are emptied, so it looks exactly like a match the player sat out. Plus-minus is a signed figure, and it is most useful when it shows its sign. Per-match rows and the total should show gains with a plus sign and losses with a minus sign. An even game the player actually played should show "0". A match without minutes stays empty.

Right now the hockey builder turns one match into seven integers. For a field player the fifth value, at index 4, is `match.getPlusminus()`. The override of `toCells` starts from `super.toCells` and, as its own comment says, the base class makes every cell with zeros emptied. After that only the goalkeeper's percentage cell is replaced. A field player's cells go back unchanged, so the plus-minus gets whatever the base class does with any other integer.

That causes two problems. The first is the sign. The base class probably writes a number plainly, so a +2 reads "2" and a −1 reads "-1". A hockey reader expects the plus sign, because without it a gain of two can look like an unsigned count. The second problem is worse. A plus-minus of zero is a real result: the player was on the ice and the goals for and against cancelled out. The zero-emptying rule treats it as missing, so an even game looks the same as a match with no data.

The cause is that plus-minus is the one field-player value whose meaning depends on its sign and on zero. The rest are counts: minutes, goals, assists, points, penalty time and shots. For those an empty zero is fine. So the fix belongs where the goalkeeper's percentage is already fixed: in `toCells`, after the base class has done its work, one cell is overwritten. The goalkeeper branch gets an `else` branch for field players. That branch replaces the cell at a new `PLUS_MINUS` index with a signed string.

Changing the base class's zero rule is not the way. It serves every sport and every column, and only this one column needs the exception. Putting text into `getValues` does not work either, because it returns ints that the base class sums into the total. The summing is in fact what I want here. Unlike the save percentage, plus-minus adds up correctly. A season total of +3, 0 and −4 is −1, so the total's cell can be formatted from the summed value like any match row. No recomputation is needed, only formatting.

The zero case needs a way to tell "played, even" from "did not play". The values array already carries the minutes at index 0 in both layouts. I'll name that position `MINUTES` next to `SAVES_PERCENT` and `PLUS_MINUS`, so `toCells` doesn't read bare indices for the new logic. The goalkeeper branch keeps its `values[1]` and `values[2]` exactly as they are. If the minutes are above zero, a zero plus-minus becomes "0". Otherwise it stays null, which the goalkeeper branch already uses to mean an empty cell. This keeps an unplayed match looking as empty as it does today. For the total, the minutes are the sum, so any played match makes a zero total read "0". That is right: an even season is still a result.

For the formatting I use `String.format(Locale.US, "%+d", …)`, which puts a sign on every non-zero value. It would also write "+0" for zero, which no hockey table shows, so zero is handled first and returned as a plain "0". `Locale.US` matches the percentage formatting beside it and keeps the digits and minus sign plain whatever the device locale is. `Locale` is already imported, so no new import is needed. The helper is a small private static method next to `toCells`. It takes the plus-minus and the minutes and returns a `CharSequence`, as the cells are.

Here are some examples. A match with 18 minutes and a plus-minus of 2 currently probably shows "2"; it will show "+2". A match with 15 minutes and a plus-minus of 0 currently shows an empty cell; it will show "0". A match with 0 minutes and 0 plus-minus is empty now and stays empty. A match with −1 will show "-1", probably as before. Three matches of +2, 0 and −3 with 51 minutes in total give a total of −1, which shows as "-1". If those three were +2, 0 and −2, the total would be 0 and the cell would read "0" instead of being empty.

Several comments have to change with this. The file header says `toCells` is overridden only for the goalkeeper, and the class Javadoc describes only the goalkeeper's special columns. Both should mention the signed plus-minus. The comment inside `toCells` says only the percentage cell is corrected, which is no longer true. The field player's comment in `getValues` should add that the plus-minus must stay at index 4 and the minutes at index 0, because `toCells` now reads them there, just as the goalkeeper comment warns about shots and saves.

The goalkeeper path is untouched: same cells, same percentage, same null for no shots. Nothing changes in the layouts, the column and legend arrays, or the seven integers, and the base class still sums the same arrays. Callers that inject the builder see the same methods. Only the text of one field-player cell changes.

A test should cover a field player with plus-minus +2 and some minutes and expect "+2" at index 4. It should cover −1 and expect "-1". It should cover 0 with minutes above zero and expect "0", and 0 with zero minutes and expect null. It should also check a total built from mixed signs that sums to zero with minutes, and expect "0". On the goalkeeper side, one case should confirm that 30 shots and 27 saves still give "0.900" and that index 4, the conceded goals, is left as the base class made it.

@@ -1,9 +1,11 @@
 /*
  * Supplies hockey's per-match layouts, headers and legend to PlayerStatsBuilder, and turns one
- * match into seven integers. For a goalkeeper it also overrides toCells, because a save percentage
- * can't be summed. getValues leaves a zero in its place, and the base class sums each column into
- * the total. toCells then replaces that cell, for each match and for the total, with the ratio of
- * saves to shots from the same array.
+ * match into seven integers. It also overrides toCells for the two cells whose plain number would
+ * mislead. For a goalkeeper, a save percentage can't be summed: getValues leaves a zero in its
+ * place, the base class sums each column into the total, and toCells then replaces that cell, for
+ * each match and for the total, with the ratio of saves to shots from the same array. For a field
+ * player, the plus-minus is signed: it sums as it is, but toCells writes a gain as "+2" and shows an
+ * even game that was played as "0" rather than an empty cell.
  */
 package ru.pelrorex.ui.builders.player;
 
@@ -21,7 +23,7 @@
 
 /**
  * Seven columns: a field player's as in a match's line-up; a goalkeeper's shots against, saves
- * and save percentage first.
+ * and save percentage first. A field player's plus-minus is shown with its sign.
  */
 public class HockeyPlayerStatsBuilder extends PlayerStatsBuilder {
     /**
@@ -29,6 +31,18 @@
      * and saves rather than summed.
      */
     private static final int SAVES_PERCENT = 3;
+
+    /**
+     * Position of the plus-minus among a field player's values; it is summed as usual but shown
+     * with its sign.
+     */
+    private static final int PLUS_MINUS = 4;
+
+    /**
+     * Position of the minutes in both layouts; a plus-minus of zero is shown only when they are
+     * above zero, so that a match the player sat out stays empty.
+     */
+    private static final int MINUTES = 0;
 
     @Inject
     public HockeyPlayerStatsBuilder(Context context, Resources res, LegendBuilder legendBuilder) {
@@ -72,7 +86,8 @@
             };
         }
         // Points are goals plus assists, so the total's points column comes out as total goals
-        // plus total assists.
+        // plus total assists. The minutes must stay at index MINUTES and the plus-minus at index
+        // PLUS_MINUS, as toCells reads them there.
         return new int[] {
                 match.getMinutes(),
                 match.getGoals(),
@@ -86,8 +101,8 @@
 
     @Override
     protected CharSequence[] toCells(int[] values, boolean goalkeeper) {
-        // The base class makes every cell first, zeros emptied; only the percentage cell is
-        // corrected afterwards.
+        // The base class makes every cell first, zeros emptied; only a goalkeeper's percentage
+        // cell or a field player's plus-minus cell is corrected afterwards.
         CharSequence[] cells = super.toCells(values, goalkeeper);
         if (goalkeeper) {
             // With 30 shots and 27 saves the cell reads "0.900"; a total of 60 shots and 55 saves
@@ -96,7 +111,22 @@
             int shots = values[1];
             cells[SAVES_PERCENT] = shots > 0
                     ? String.format(Locale.US, "%.3f", (float) values[2] / shots) : null;
+        } else {
+            // A match at +2 reads "+2"; a total of +2, 0 and -3 sums to -1 and reads "-1".
+            cells[PLUS_MINUS] = formatPlusMinus(values[PLUS_MINUS], values[MINUTES]);
         }
         return cells;
     }
+
+    /**
+     * Writes a plus-minus the way hockey tables do: "+2" for a gain, "-1" for a loss. An even game
+     * reads "0" when the player was on the ice, and stays null, an empty cell, when the minutes are
+     * zero, as every other zero is left by the base class.
+     */
+    private static CharSequence formatPlusMinus(int plusminus, int minutes) {
+        if (plusminus == 0) {
+            return minutes > 0 ? "0" : null;
+        }
+        return String.format(Locale.US, "%+d", plusminus);
+    }
 }
